The withdrawal record list mixes up refresh and load-more responses. If the user pulls to refresh while a load-more is still on its way, the late page can be appended below the fresh first page. The page counter then moves on from the wrong value, so the next page is skipped. That late response can also stop the refresh spinner before the first page has arrived. Two load-mores for the same page can both land and show those rows twice. The list should only ever show responses that match what is on screen. A superseded request should change nothing, not even show a toast.

Today getRecords is one observer shared by refresh and load-more, and nothing ties a response to the state of the list at the moment the request went out. getInitData sets page to 1, clears the adapter and fires a first-page request. It does nothing about a load-more that may still be running. When that older request answers, its success branch runs page++ and calls fillContentView with isInit false, which appends rows. Its complete callback calls swipeRefreshLayout.setRefreshing(false) whatever the request was. The result depends on which response arrives first, and both orders are wrong.

Take page at 3 and a load-more in flight for page 4 when the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If the page-4 answer arrives after the refresh answer, page goes from 1 to 2 and the page-4 rows are appended below the page-1 rows. The next scroll then requests page 3, so page 2 is never shown. If the page-4 answer arrives first, its rows are appended to the freshly cleared list and page becomes 2. Its complete then stops the spinner while page 1 is still loading. The refresh answer fixes the rows and page later, but the user has seen a flash of the wrong page and a spinner that gave up too early.

There is a second, smaller hole. getMoreData fires a request every time the adapter asks. With page at 3, two onLoadMore calls before the first answer both request page 4. Both succeed, page ends at 5, and the page-4 rows are appended twice. The adapter probably keeps some loading state of its own that usually prevents this, but the fragment should not depend on that. The retry from the load-failed footer also goes through the same listener, because isReload is ignored.

My fix is a generation counter that every refresh advances. getRecords copies it into a final local before subscribing, and every callback first asks isStale with that copy. Once a refresh has begun, every earlier request is treated as stale. It no longer touches page, the adapter, the flags or the spinner, and it shows no toast, because its message would describe a list that is no longer on screen. I prefer this to disposing the earlier subscription. The counter needs nothing beyond plain fields, and it leaves the existing bindUntilEvent(FragmentEvent.DESTROY_VIEW) lifecycle binding as the only thing that cancels requests. It also covers the refresh-after-refresh case without any extra code.

Next to the counter go two flags, refreshing and loadingMore. getMoreData returns early when either is set. While a refresh runs, page is already 1 but the first page has not arrived, so a load-more would fetch page 2 ahead of it. While a load-more runs, page has not advanced yet, so a second one would fetch the same page again. If a load-more is dropped this way while a refresh runs, the footer probably gets reset once the refresh lands through setNewData or setReloadView, and that still has to be checked against the adapter. getInitData sets refreshing, and it also clears loadingMore on purpose. Any load-more still in flight has just become stale, so its own callbacks will never release the flag. Without that reset, load-more would stay blocked for good after such a refresh.

The flags are released by a small finishRequest(isInit). For a first-page request it clears refreshing and stops the spinner. For a load-more it clears loadingMore and leaves the spinner alone. Today the spinner is stopped only in complete(). HttpObserver probably calls complete after failed and error as well, since the current code relies on that. Even so, I call finishRequest from success, failed and error too, and again from complete. The method only writes fixed values, so calling it twice does no harm, and no path can leave a flag stuck.

The order inside each callback matters. I release the flag before filling the adapter or showing the failure footer. setLoadMoreData or setNewData might call onLoadMore again straight away, for example when the new rows do not fill the screen. If the flag were still set, getMoreData would drop that call and the footer could hang. With page already advanced and the flag clear, the call goes through and asks for the correct next page.

The page update also gets simpler. getRecords now computes requestPage once, as isInit ? page : page + 1, and uses it both for the request and for the success assignment page = requestPage. Within one generation and with the guard in place, page cannot change between request and answer. So this gives the same values as the old if/else: 1 for a refresh, and the old page plus one for a load-more. It also cannot drift if the timing ever changes. The existing comment about page 3 becoming 4 only on success, and staying 3 after a failure, is still true. So is its note that a refresh requests 1 and sets page back to 1.

The three failure branches were copies of the same if/else between setReloadView(reloadView) and setLoadFailedView(R.layout.rcv_load_failed_layout). Each now needs the same stale check and flag release, so I move that choice into showLoadFailed(isInit). The missing-payload branch still shows no toast. failed still toasts getMessage() plus getStatus(), and error still toasts msg, but only for requests that are still current. fillContentView is untouched. An empty first page still shows the reload view with its tip, and an empty later page still gets the load-end layout.

Now the two examples under the new lines. With page 3 and a load-more for page 4 in flight under generation 0, a pull to refresh moves generation to 1, sets refreshing, clears loadingMore and requests page 1. Whenever the page-4 answer comes, isStale(0) is true and it is ignored. The refresh answer sets page to 1, stops the spinner and replaces the rows, and the next scroll requests page 2. In the duplicate case, the first onLoadMore sets loadingMore and requests page 4. The second returns early. After the answer, page is 4 and the rows appear once.

The callers only construct the fragment with new WithdrawRecordFragment(). Nothing public changes, and the page sent to MyHttpService is worked out the same way as before. The header comment gets a short paragraph on generations and dropped responses. The fields get comments saying what each one guards. The comment at the load-more listener now says that calls arriving during another request are dropped.

A test should drive the fragment with a controllable service and release answers in a chosen order. Case one: refresh while a load-more is pending, answer the load-more last. The rows should equal page 1 only, page should be 1, and the next load-more should ask for 2. Case two: the same with the load-more answered first. The spinner should stay on until page 1 arrives, and no page-4 rows should ever be added. Case three: two onLoadMore calls before any answer should produce one request. Case four: a failed load-more should leave page unchanged and allow an immediate retry for the same page. Case five: a stale request that errors should produce no toast.

@@ -5,6 +5,10 @@
  * and uses isInit to choose between replacing and appending rows. isInit also chooses between the
  * full-list reload view and the adapter's load-failed or load-end footer. Between requests, page
  * holds the last page that loaded successfully.
+ *
+ * Only one request of each kind runs at a time, and every refresh starts a new generation. A
+ * response that arrives after a newer refresh has begun belongs to rows that are gone, so it is
+ * dropped without touching page, the adapter or the refresh spinner.
  */
 package com.welrenor.app.my.module.withdraw.record;
 
@@ -45,6 +49,23 @@
     private int page = 1;
 
     /**
+     * Advanced by each refresh. A request remembers the value it started under, and its response
+     * is ignored once this has moved on.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a first-page request until its outcome is known.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the start of a load-more request until its outcome is known. Keeps a second
+     * load-more from asking for the same page while the first is still on its way.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Inflated once and reused both for an empty first page and for a failed initial load.
      */
     private View reloadView;
@@ -91,7 +112,8 @@
 
         adapter.setLoadingView(R.layout.rcv_load_loading_layout);
         // isReload is ignored, so a retry from the failed footer and a normal scroll both request
-        // page + 1.
+        // page + 1. A call that arrives while another request is in flight is dropped by
+        // getMoreData.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -111,6 +133,12 @@
         // page must be reset before getRecords(true), because that call requests the current value
         // of page.
         page = 1;
+        // Moving to a new generation turns any request still in flight into a stale one, including
+        // a load-more started against the rows cleared below. Its flag is released here because
+        // its own callbacks will no longer do so.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(true);
 
         // Clearing first means a failed refresh shows only the reload view, not rows from before.
@@ -121,66 +149,79 @@
     }
 
     private void getMoreData() {
+        // While a refresh runs, page is 1 but the first page has not arrived yet, so a load-more
+        // would fetch page 2 ahead of it. While another load-more runs, page has not advanced yet,
+        // so a second one would fetch the same page again and append it twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         getRecords(false);
     }
 
     private void getRecords(final boolean isInit) {
+        // The generation this request belongs to; every callback compares it with the current one
+        // before acting.
+        final int requestGeneration = generation;
         // page only advances once a page has been loaded successfully
-        MyHttpService.getWithdrawRecord(isInit ? page : page + 1)
+        final int requestPage = isInit ? page : page + 1;
+        MyHttpService.getWithdrawRecord(requestPage)
                 .compose(RxSchedulers.<KGWithdrawRecordResponse>compose())
                 .compose(this.<KGWithdrawRecordResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<KGWithdrawRecordResponse>() {
 
                     @Override
                     protected void success(KGWithdrawRecordResponse response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (response.getPayload() != null) {
                             WithdrawRecordBean bean = response.getPayload();
 
                             // With page at 3, a load-more requests 4, and page becomes 4 only
                             // here. If that load fails, page stays 3, so the next try requests 4
                             // again. A refresh requests 1 and sets page back to 1.
-                            if (isInit) {
-                                page = 1;
-                            } else {
-                                page++;
-                            }
+                            page = requestPage;
+                            // Released before filling, so a load-more the adapter asks for at once
+                            // is not dropped.
+                            finishRequest(isInit);
                             fillContentView(bean.getData(), isInit);
                         } else {
                             // A missing payload is handled like a failure, but without a toast.
-                            if (isInit) {
-                                adapter.setReloadView(reloadView);
-                            } else {
-                                adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                            }
+                            finishRequest(isInit);
+                            showLoadFailed(isInit);
                         }
                     }
 
                     @Override
                     protected void failed(KGWithdrawRecordResponse response) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
 
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        finishRequest(isInit);
+                        showLoadFailed(isInit);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
 
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        finishRequest(isInit);
+                        showLoadFailed(isInit);
                     }
 
                     @Override
                     protected void complete() {
-                        // Stops the spinner that getInitData or the swipe gesture started.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A stale request must not stop the spinner of the refresh that replaced it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        finishRequest(isInit);
                     }
                 });
     }
@@ -205,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * True when a refresh has begun since the request of the given generation was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Shows a failed first page as the reload view and a failed later page as the load-failed
+     * footer. page is left as it is, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(boolean isInit) {
+        if (isInit) {
+            adapter.setReloadView(reloadView);
+        } else {
+            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
+        }
+    }
+
+    /**
+     * Releases the flag of the request that just ended. Safe to call more than once, since both
+     * an outcome callback and complete call it.
+     */
+    private void finishRequest(boolean isInit) {
+        if (isInit) {
+            refreshing = false;
+            // Stops the spinner that getInitData or the swipe gesture started.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
 }
